Tracking metadata is often older than the graph it describes. Today, if a field names a component that is no longer in the graph, or one whose phase is unset, building the tracking port throws. One stale component then makes the whole mapping unusable.

Fields of such components should still appear and stay mappable, placed directly under the port rather than under a phase. Fields of components that still exist should be placed as before. A field name of a type the linker does not recognise should fail with a clear message, not a NullPointerException.

Right now, each field of a tracking port is linked inside a loop over `trackingPortTE.getFields()`. The loop asks `TrackingMetadataToolkit.analyseFieldName` for the structure of the name and switches on its type. Graph fields go under the port and phase fields go under `getChild(index)`. Component, input-port and output-port fields need a phase, and they get it from `getComponentPhase(componentId, graph)`. That helper throws `AldetecRuntimeException("tracking metadata does not correspond to underlying graph")` when `graph.getComponent` returns null or when the component's phase value is null.

The cause of the trouble is that this exception escapes `linkFieldsToVisualTree` and then `createPortTE`. The metadata field list comes from a run of the graph, while the graph passed to the constructor is the one being edited now. Deleting or renaming a single component is enough for the port to fail. The failure is all or nothing. One stale id costs the user every other field too, including the graph and phase fields that have nothing to do with the missing component.

There is a second, smaller gap in the same switch. It has no default branch, and the OUTPUT_PORT case simply falls off the end. If `getType()` ever returns a value the switch does not list, `visualParent` stays null. The next line, `visualParent.addVisualChild(fieldTE)`, then fails with a bare NullPointerException that says nothing about which field caused it.

What I want is a fallback. A component-level field whose phase cannot be found is linked straight under the port, the same node that GRAPH fields use. The port itself is the only node I can reach without a phase. `getChild` needs a phase number, and `getComponentGroup` is only reachable through a phase node. I could invent a phase, for example 0, so that stale components keep their component group. That would claim the component sits in a phase it may never have had, and it could mix stale groups with live ones in phase 0. Placing the fields under the port is honest: they are shown as fields the current graph does not explain. The cost is that the fields of a stale component lie flat beside the graph fields instead of in their own group. I accept that, because the tree API reachable from here offers no phase-free component group.

To do this without repeating the lookup in three cases, I resolve the component before the switch. A small static helper, `getComponentId`, returns the id for COMPONENT, INPUT_PORT and OUTPUT_PORT structures and null for the rest. It casts to `ComponentFieldNameStructure` or `PortFieldNameStructure` exactly as the cases do today. The phase lookup becomes `findComponentPhase`, which returns an `Integer`: null when the component is absent and otherwise whatever `getPhase().getValue()` gives, which may itself be null. When there is an id but no phase, the loop links the field to the port and continues. Otherwise the switch runs as before, using the already resolved `componentId` and `componentPhase`. So the COMPONENT case no longer declares `componentId`, and the port cases no longer reassign it.

Since the fallback links in a different spot from the switch, I move the two-way linking into a `linkField(VisualNode, FieldTE)` helper. It keeps the existing comment about why both links are set, and the end of the loop body calls it too. That way the fallback cannot forget one side of the link. This matters because the field must be reachable from its parent and must also find its parent.

I considered keeping `getComponentPhase` as it is and catching `AldetecRuntimeException` around each case. That would also swallow any runtime exception of that type thrown from `getChild`, `getComponentGroup` or the port getters. It would also use exceptions for what is an expected condition with stale metadata. A nullable return says what is meant. Because the method is private and static, changing its name and return type breaks nobody.

For the missing default, I add a branch that throws `AldetecRuntimeException` with the offending field name. That keeps the exception type this class already uses and keeps its import in use. The OUTPUT_PORT case gains a `break` so it does not fall into the new default. The error only appears for a type the switch does not handle. Today the enum probably has just the five values listed, so this is a safety net rather than a behaviour change for current metadata.

Now an example with component C in phase 2. Take a field that `analyseFieldName` reads as INPUT_PORT for C with index 0. Under the present lines it lands under `getChild(2).getComponentGroup(C).getInputPort(0)`, and under the new lines it lands in exactly the same place. `componentPhase` is 2, there is no fallback, and the chain is identical apart from taking the phase from the local variable. A COMPONENT field for C goes under C's group in phase 2 in both versions.

Now assume component D was removed from the graph, and a field reads as OUTPUT_PORT for D with index 1. Under the present lines `graph.getComponent("D")` returns null and `getComponentPhase` throws. `createPortTE` never returns, and the whole tracking port is lost. Under the new lines `findComponentPhase` returns null, the field is linked with `linkField(trackingPortTE, fieldTE)`, and the loop goes on to the next field. The port is returned with all its fields, and D's field sits directly under the port. The same happens when D exists but its phase value is null.

One edge case is a component-level structure whose `getComponentId()` is null. Then `componentId` is null, no fallback applies, and unboxing `componentPhase` in `getChild` would fail. I expect `analyseFieldName` always yields an id for these types, since the present code already passes that id straight to `graph.getComponent`. Still, this is an assumption I should check in the toolkit. The call `component.getPhase()` is used unguarded just as before, so a component without a phase property behaves as it does today.

Callers are unaffected in signature. `ExecuteGraphOutputMappingCellEditor` still does `new TrackingTransformModel(graph)`, and the constructor does not change. The observable difference for callers is that `createPortTE` no longer throws for stale components, and the "does not correspond to underlying graph" message is gone. The file header says that such a field aborts port creation, so it has to be rewritten to describe the fallback and the new error for unrecognised names. The COMPONENT case comment gets one more sentence about the stale case. The loop comment claiming that the field name "alone" decides placement is slightly loosened. The javadoc on the phase lookup now describes the null return. The field comment on `graph`, saying it is used only to map ids to phases, stays true.

A test should build a graph with a component in a known phase. It should check that component and port fields for that component land under the expected phase, group and port nodes. It should check that a field for an id missing from the graph ends up with `trackingPortTE` as its visual parent and appears among the port's visual children. It should check that a component with a null phase value is treated the same way, and that graph and phase fields are unaffected by a stale component elsewhere in the list.

@@ -3,7 +3,9 @@
  * phase, component and port levels. createPortTE() recognises tracking metadata and creates a
  * TrackingPortTE whose fields become TrackingFieldTE through the overridden createFieldTE(). It
  * then links each field under the node its name describes. Component phases are read from the
- * graph passed to the constructor, so a field naming a component absent from that graph aborts
+ * graph passed to the constructor. A field naming a component absent from that graph, or one
+ * whose phase value is null, is linked directly under the port instead, so metadata that is
+ * older than the graph still opens. A field name of a type the linker does not recognise aborts
  * port creation with AldetecRuntimeException. Other metadata follows the inherited path.
  */
 package com.tordarel.gui.commercial.graphmetadata;
@@ -76,10 +78,21 @@
 	private void linkFieldsToVisualTree(TrackingPortTE trackingPortTE) {
 		for (FieldTE fieldTE: trackingPortTE.getFields()) {
 			VisualNode visualParent = null;
-			// The field name alone decides where the field goes. Phase and port nodes on the way
+			// The field name decides where the field goes. Phase and port nodes on the way
 			// come from getChild(), getInputPort() and getOutputPort(), which create them on first
 			// use.
 			FieldNameStructure structure = TrackingMetadataToolkit.analyseFieldName(fieldTE.getName());
+
+			// Component and port fields need the phase the graph currently gives their component.
+			// Fields of a component the graph no longer has, or whose phase value is null, stay
+			// reachable by linking them directly under the port instead of failing the port.
+			String componentId = getComponentId(structure);
+			Integer componentPhase = componentId != null ? findComponentPhase(componentId, graph) : null;
+
+			if (componentId != null && componentPhase == null) {
+				linkField(trackingPortTE, fieldTE);
+				continue;
+			}
 
 			switch (structure.getType()) {
 			case GRAPH:
@@ -92,51 +105,69 @@
 			case COMPONENT:
 				// Component and port fields are placed under the phase the graph currently gives
 				// the component. Example: an INPUT_PORT field for component C with index 0, where
-				// C is in phase 2, lands under phase 2, then C's group, then "input 0".
-				String componentId = ((ComponentFieldNameStructure)structure).getComponentId();
+				// C is in phase 2, lands under phase 2, then C's group, then "input 0". Had C been
+				// removed from the graph, the same field would sit directly under the port.
 				visualParent = trackingPortTE
-						.getChild(getComponentPhase(componentId, graph))
+						.getChild(componentPhase)
 						.getComponentGroup(componentId);
 				break;
 			case INPUT_PORT:
-				componentId = ((PortFieldNameStructure)structure).getComponentId();
 				visualParent = trackingPortTE
-						.getChild(getComponentPhase(componentId, graph))
+						.getChild(componentPhase)
 						.getComponentGroup(componentId)
 						.getInputPort(((PortFieldNameStructure)structure).getIndex());
 				break;
 			case OUTPUT_PORT:
-				componentId = ((PortFieldNameStructure)structure).getComponentId();
 				visualParent = trackingPortTE
-						.getChild(getComponentPhase(componentId, graph))
+						.getChild(componentPhase)
 						.getComponentGroup(componentId)
 						.getOutputPort(((PortFieldNameStructure)structure).getIndex());
+				break;
+			default:
+				// Reports the field by name instead of failing later on a null visual parent.
+				throw new AldetecRuntimeException("tracking metadata field has unrecognised name: " + fieldTE.getName());
 			}
 
-			// Both links are set, so the field can be reached from its parent and can also find
-			// its parent.
-			visualParent.addVisualChild(fieldTE);
-			fieldTE.setVisualParent(visualParent);
+			linkField(visualParent, fieldTE);
 		}
 	}
 
 	/**
-	 * Returns the phase of the component with this id. Throws AldetecRuntimeException when the
-	 * component is absent or its phase value is null.
+	 * Sets both links, so the field can be reached from its parent and can also find its parent.
 	 */
-	private static int getComponentPhase(String componentId, ETLGraph graph) {
+	private static void linkField(VisualNode visualParent, FieldTE fieldTE) {
+		visualParent.addVisualChild(fieldTE);
+		fieldTE.setVisualParent(visualParent);
+	}
+
+	/**
+	 * Returns the component id named by a component or port field, or null for graph and phase
+	 * fields.
+	 */
+	private static String getComponentId(FieldNameStructure structure) {
+		switch (structure.getType()) {
+		case COMPONENT:
+			return ((ComponentFieldNameStructure)structure).getComponentId();
+		case INPUT_PORT:
+		case OUTPUT_PORT:
+			return ((PortFieldNameStructure)structure).getComponentId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the phase of the component with this id, or null when the component is absent from
+	 * the graph or its phase value is null. Fields of such a component are linked directly under
+	 * the port.
+	 */
+	private static Integer findComponentPhase(String componentId, ETLGraph graph) {
 		ETLComponent component = graph.getComponent(componentId);
 
-		if (component != null) {
-			// Unboxing to int happens only after the null check, so a missing phase value ends in
-			// the exception below.
-			Integer componentPhase = component.getPhase().getValue();
-
-			if (componentPhase != null) {
-				return componentPhase;
-			}
+		if (component == null) {
+			return null;
 		}
 
-		throw new AldetecRuntimeException("tracking metadata does not correspond to underlying graph");
+		return component.getPhase().getValue();
 	}
 }
